Each of the five menu branches in HomeCommand.open repeats the same try block: build an explicit Intent from the home activity, start it, and log a failure. Only the target activity and the log text differ. Each branch should name only those two things, with behaviour unchanged.

Today `open` compares the clicked id against `R.id.humanrelations`, `R.id.info`, `R.id.stopworrying`, `R.id.valuabletips` and `R.id.videos`. In every branch it wraps the same two statements in a try block: an `Intent` from `homeActivity` to a target class, then `homeActivity.startActivity`. A `catch(ActivityNotFoundException e)` then calls `Log.e` with the tag "Richiamo della richiesta fallita" and an "Impossibile richiamare ..." message. Five copies of this invite drift, and there is some already: the first catch is indented one tab deeper than the others. Adding a sixth menu entry means copying twelve lines and changing two words.

I pull the shared part into a private helper that takes the target `Class<?>` and the tail of the log message, and does the try/startActivity/catch/log once. Each branch then becomes a single call naming its activity class and its text. The other option is a lookup table from id to class. I do not take it, because the `R.id` values are not compile-time constants in library-style builds, and the if/else chain keeps the "first match wins" behaviour that the method's comment describes. The helper is private, so callers that construct `HomeCommand` with the activity and call `open(command)` see no difference.

The log texts have to stay identical, so I pass the article with the name: "le Human Relations", "le Info", "la Stop Worrying", "le Valuable Tips", "i Video". "Impossibile richiamare " plus "le Info" gives exactly "Impossibile richiamare le Info", as today. An unmatched id, including the home id, still falls through every condition and does nothing. A test should pin down that each of the five ids starts its own activity class, that an unknown id starts nothing, and that a missing activity is logged rather than thrown.

Example: `open(R.id.info)` today builds an Intent to `InfoActivity` and starts it. If that fails, it logs "Impossibile richiamare le Info". Afterwards the call reaches the helper with `InfoActivity.class` and "le Info", and it starts the same activity or logs the same line. `open(R.id.videos)` likewise targets `VideosActivity`, with "Impossibile richiamare i Video" on failure, before and after.

@@ -32,6 +32,23 @@
 	}
 	
 	/**
+	 * Starts the given activity from homeActivity through an explicit Intent. A missing target is
+	 * logged with the given description instead of crashing.
+	 */
+	private void start(Class<?> target, String description)
+	{
+		try
+		{
+			Intent openIntent = new Intent(homeActivity, target);
+			homeActivity.startActivity(openIntent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Log.e("Richiamo della richiesta fallita", "Impossibile richiamare " + description);
+		}
+	}
+	
+	/**
 	 * Ids are tested in turn with if/else and the first match wins. No flags are set on the
 	 * Intent, so how the target is stacked is left to its launch mode.
 	 */
@@ -39,63 +56,23 @@
 	{
 		if(command == R.id.humanrelations)
 		{
-			try
-			{
-				Intent openIntent = new Intent(homeActivity, HumanRelationsActivity.class);
-				homeActivity.startActivity(openIntent);
-			}
-			catch(ActivityNotFoundException e)
-			{
-					Log.e("Richiamo della richiesta fallita", "Impossibile richiamare le Human Relations");
-			}
+			start(HumanRelationsActivity.class, "le Human Relations");
 		}
 		else if (command == R.id.info)
 		{
-			try
-			{
-				Intent openIntent = new Intent(homeActivity, InfoActivity.class);
-				homeActivity.startActivity(openIntent);
-			}
-			catch(ActivityNotFoundException e)
-			{
-				Log.e("Richiamo della richiesta fallita", "Impossibile richiamare le Info");
-			}
+			start(InfoActivity.class, "le Info");
 		}
 		else if (command == R.id.stopworrying)
 		{
-			try
-			{
-				Intent openIntent = new Intent(homeActivity, StopWorryingActivity.class);
-				homeActivity.startActivity(openIntent);
-			}
-			catch(ActivityNotFoundException e)
-			{
-				Log.e("Richiamo della richiesta fallita", "Impossibile richiamare la Stop Worrying");
-			}
+			start(StopWorryingActivity.class, "la Stop Worrying");
 		}
 		else if (command == R.id.valuabletips)
 		{
-			try
-			{
-				Intent openIntent = new Intent(homeActivity, ValuableTipsActivity.class);
-				homeActivity.startActivity(openIntent);
-			}
-			catch(ActivityNotFoundException e)
-			{
-				Log.e("Richiamo della richiesta fallita", "Impossibile richiamare le Valuable Tips");
-			}
+			start(ValuableTipsActivity.class, "le Valuable Tips");
 		}
 		else if (command == R.id.videos)
 		{
-			try
-			{
-				Intent openIntent = new Intent(homeActivity, VideosActivity.class);
-				homeActivity.startActivity(openIntent);
-			}
-			catch(ActivityNotFoundException e)
-			{
-				Log.e("Richiamo della richiesta fallita", "Impossibile richiamare i Video");
-			}
+			start(VideosActivity.class, "i Video");
 		}
 	}
 }
